A handler whose request is the ordinary one plus a few body entries has no way to add only those entries. makeUpJsonStr returns a finished string, so such a handler has to rebuild the head, the body and the identity itself. Handlers should be able to contribute their own body entries, depending on the request code, and leave the rest to the base class. Failures should also say what went wrong: today a failed log query or content object blames the identity. Name the real piece, or the request code. Plain requests must come out exactly as now.

The method makeUpJsonStr does everything in one go. It creates the outer object, fills a head with the code as a string, fills a body with the identity under "authentication", and returns the result of toString. By the time a subclass gets anything back from super, the body is already closed inside a string. The base class therefore serves the subclass that wants nothing extra, and gives little help to one that wants a single extra entry.

The rest of the program suggests that this need is common. The device handler puts the identity under "authentication" and then adds "locklog" or "locklogs" beside it; the linkage, time setting and UI custom handlers also put the identity in for themselves. Those classes probably repeat the same envelope around their own entries, though I still have to check how closely each one matches before moving any of them over.

What is missing is a point between "the identity is in the body" and "the body is in the request". I want a protected method there, addBodyParts, which receives the code and the body and does nothing in the base class. It takes the code because one handler can serve several requests, and the code is what makeUpJsonStr already has in hand to tell them apart.

I consider a variant in which makeUpJsonStr has a sibling taking a ready-made body. That saves the head, but each subclass still has to remember the identity, which is the part that every request carries. Another possibility is to have subclasses parse the returned string and add to it, but that means parsing text that was an object a moment earlier. Overriding one small method is simpler, and the order of assembly stays in the base class.

The new method declares JSONException. A subclass can then call put directly without wrapping each call in its own try block, because makeUpJsonStr already has a catch around the whole assembly. I split the head and the body into two private methods so that makeUpJsonStr reads as head, body, string. Keeping them private also means that a subclass which happens to have a method of the same name is not affected by them.

The protected addBodyParts is different, since a subclass could in theory already declare something with that name and those parameters. That is unlikely, but a quick search across the handlers settles it. I keep the signature of makeUpJsonStr as it is, so a handler that overrides it completely goes on working through its own version and never reaches the new method.

Take the plain case with code 5. The present lines give an object whose head is {"code":"5"} and whose body holds only "authentication" with the identity object. Under the new lines the head is built from the same expression, the identity is put first, the empty addBodyParts contributes nothing, and the head still goes into the outer object before the body. The resulting text is the same. This matters for the application class, which makes its request with code 100000 straight from the base class, and for the time setting handler, which returns the result of super.makeUpJsonStr.

Now take a subclass that wants a "locklog" entry under code 7. With the present lines, calling super gives it a string whose body has "authentication" and nothing else, and there is no place to add the entry. With the new lines it overrides addBodyParts, puts "locklog" into the body it is handed, and makeUpJsonStr returns a head of {"code":"7"} and a body holding both entries, with the identity put in first.

The second half of the need is the failure text. The catch blocks after the log query, the upload entry, the content object and both type objects all throw with " make up identity jsonObject failure : ". That is right only where the identity itself is being built. Anyone who reads that message for a failed log query starts looking at the account, which is the wrong place.

These particular catches probably fire very rarely, since the puts beside them use literal keys and plain values. The wrong wording still matters more once subclasses write into the body through the base class, because one assembly then brings together several pieces and the message is the first clue to which of them broke. So I want the message to be made in one place, from the name of the piece, and each catch to supply its own name.

A small private method that returns the exception does this, and each catch throws what it returns. Returning it instead of throwing inside the helper keeps the compiler satisfied that the catch does not fall through in methods that must return a value. The original JSONException still travels along as the cause. The exception type does not change either, so code that catches it is unaffected.

As for the values, a failure in the log query reads " make up identity jsonObject failure : " today and will read " make up log query jsonObject failure : ". The identity keeps its present text exactly. A failure in the outer assembly reads " make up string failure : " today and will name the code, for example " make up request 7 failure : ". That covers a subclass that puts Double.NaN into the body, which the JSON library refuses with a JSONException. If some code compares these texts it would notice, so that is worth a search, but I expect them to be read only by people.

There are two edge cases to be clear about. If an override of addBodyParts calls a helper that fails, the helper throws the handler's own exception, which the catch for JSONException does not intercept, so the more specific message survives. And since the identity goes in before addBodyParts runs, an override that puts its own value under "authentication" replaces it. I do not forbid that, because a handler that overrides the whole method already has that freedom, but the comment says that the identity is already there.

A test should pin the plain request first: for code 5, the head holds the string "5" and the body holds only "authentication". Then a small subclass that adds one entry for one code should show that entry beside the identity for that code, and an unchanged body for another code. A third subclass that puts Double.NaN should produce the handler's exception, with the request code in the message and the JSONException as its cause. The class comment also needs to describe the new way of extending, because it currently says only that subclasses extend or override the request.

@@ -1,9 +1,11 @@
 /*
  * Base builder for the JSON requests, holding the account and MD5 password that every request
- * carries as its identity. makeUpJsonStr makes the plain head-and-body request that subclasses
- * extend or override. The protected helpers build the reusable pieces subclasses put into their
- * bodies: identity, log queries, upload log entries, and objects holding "Type" and "Content". Any
- * JSONException is rethrown as a TelsaNexException.
+ * carries as its identity. makeUpJsonStr makes the head-and-body request: a subclass adds its own
+ * body entries by overriding addBodyParts, or overrides makeUpJsonStr for a request of another
+ * shape. The protected helpers build the reusable pieces subclasses put into their bodies:
+ * identity, log queries, upload log entries, and objects holding "Type" and "Content". Any
+ * JSONException is rethrown as a TelsaNexException whose message names the piece that failed, or
+ * the code of the request when the request itself could not be put together.
  */
 package com.telsanex.core.handler;
 
@@ -24,28 +26,54 @@
         this.md5Pwd=md5Pwd;
 
     }
+    /**
+     * Makes the head-and-body request for the code. The body opens with the identity and goes on
+     * with whatever addBodyParts puts into it.
+     */
     @Override
     public String makeUpJsonStr(int code) {
         try{
             JSONObject jsonObj = new JSONObject();
-
-            JSONObject jsonHead = new JSONObject();
-            // The code goes into the head as a string, so 5 becomes "5".
-            jsonHead.put("code", ""+code);
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", getUserIdentity());
-            jsonObj.put("body", jsonBody);
+            jsonObj.put("head", makeUpHead(code));
+            jsonObj.put("body", makeUpBody(code));
             return jsonObj.toString();
         }catch(JSONException e){
-            throw new TelsaNexException(" make up string failure : ", e);
+            throw makeUpFailure("request "+code, e);
         }
     }
 
 
     @Override
     public void parserJsonObj(JSONObject jsonObj) {
+    }
+
+    /**
+     * Puts the entries of a subclass into the body of the request for the code. The body already
+     * holds the identity under "authentication". The plain request needs nothing more, so this
+     * does nothing here.
+     */
+    protected void addBodyParts(int code, JSONObject jsonBody) throws JSONException {
+    }
+
+    private JSONObject makeUpHead(int code) throws JSONException {
+        JSONObject jsonHead = new JSONObject();
+        // The code goes into the head as a string, so 5 becomes "5".
+        jsonHead.put("code", ""+code);
+        return jsonHead;
+    }
+
+    private JSONObject makeUpBody(int code) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("authentication", getUserIdentity());
+        addBodyParts(code, jsonBody);
+        return jsonBody;
+    }
+
+    /**
+     * Returns the exception for a piece that could not be built, for the caller to throw.
+     */
+    private TelsaNexException makeUpFailure(String part, JSONException e) {
+        return new TelsaNexException(" make up "+part+" failure : ", e);
     }
 
     protected JSONObject getUserIdentity(){
@@ -58,7 +86,7 @@
             }
             return idInfoJsObj;
         } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("identity jsonObject", e);
         }
     }
     /**
@@ -72,7 +100,7 @@
             object.put("FLogNum", logNumber);
             return object;
         }catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("log query jsonObject", e);
         }
     }
     /**
@@ -91,7 +119,7 @@
         object.put("FContent", "");
         object.put("FDateTime", time.format("%Y/%m/%d %H:%M:%S"));
         } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("upload log jsonObject", e);
         }
 
         array.put(object);
@@ -104,7 +132,7 @@
             idInfoJsObj.put("Content", content);
             return idInfoJsObj;
         } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("content jsonObject", e);
         }
     }
     /**
@@ -117,7 +145,7 @@
             idInfoJsObj.put("Type", type);
             return idInfoJsObj;
         } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("type jsonObject", e);
         }
     }
     protected JSONObject getTypeJson( String type,String content) {
@@ -128,7 +156,7 @@
             idInfoJsObj.put("Content", content);
             return idInfoJsObj;
         } catch (JSONException e) {
-            throw new TelsaNexException(" make up identity jsonObject failure : ", e);
+            throw makeUpFailure("type and content jsonObject", e);
         }
     }
 }
